The main-screen tests cover only one camera outcome: the camera returns RESULT_OK and the editor opens with the photo's path. Nothing checks what happens when the user backs out of the camera without taking a photo. Nothing checks a retake either: after a cancel, a second start of the camera must again go through the media store, and the editor must receive the file named by that second start, not a stale one. A regression in either case would show the user an editor for a photo that does not exist. Tests pinning both cases are wanted.

The test class drives the main screen in three ways. The camera case, `takePhotoOpensEditorWithTheCameraFile`, registers a small `MediaScanner` provider under `MediaStore.AUTHORITY`, builds `MainActivity` and taps `R.id.rl_takephoto` through `StartApp.tap`. It then reads the next started activity and checks that it is an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is exactly `MediaScanner.URI`. Next it plays the camera app by writing a JPEG to `scanner.path`, answers with `RESULT_OK` and a null data intent, and expects `BeautifiActivity` with a `"path"` extra equal to that file's path.

That is the happy path only. Two things a real user does often have no test. The first is cancelling the camera. `receiveResult` is never called with `Activity.RESULT_CANCELED`, so nothing asserts that a cancelled capture leaves the main screen as it was. If the result handler in `MainActivity` skipped its result-code check, the existing test would still pass. The user would then land in the editor with a path to a file nobody wrote. That is the regression I want to guard against.

The second is a retake. The existing test says in a comment that the path the editor receives "can only come from what the app kept when it started the camera". So the activity probably stores the chosen path in a field when it starts the camera and reads it back on the result. That state survives between starts. If a cancel left the field in a bad state, or a second tap reused the first path without asking the media store again, the single-shot test could not notice. A test that cancels once, starts again, answers OK and checks the editor's path against the second start covers that.

Two ways suggest themselves. One is to copy the whole body of the existing test twice and change the result code. That gives three near-identical blocks of tap-then-check-intent and write-a-JPEG code. When the intent contract changes, say a different extra, all three must be edited in step. The other is to lift the shared parts into two private static helpers and have all three camera tests call them. The shared parts are the tap plus the two intent assertions, and the fake camera writing a photo. I take the second way. The existing test keeps every assertion it makes today. They just move into the helper, which runs them on every start in every test, so nothing is loosened.

The first helper, `startCamera(MainActivity)`, taps `R.id.rl_takephoto`, takes the next started activity and asserts the action and the `EXTRA_OUTPUT` uri as the existing test does. It keeps the comment about the uri not being a file uri, and returns the intent so the caller can answer it. The second, `writePhoto(String)`, builds the `File`, writes the same 40×30 ARGB_8888 bitmap as JPEG at quality 90 inside the same try-with-resources, and returns the file. The existing test's comment "the camera app writes the photo, then answers" moves to the helper's doc, where it still describes what happens.

The cancel test, `cancelledCameraOpensNoEditor`, sets up the provider and activity the same way and starts the camera through the helper. It writes no photo, because a camera that was backed out of writes nothing. It answers with `RESULT_CANCELED` and a null data intent. It then asserts that `getNextStartedActivity()` is null and that `main.isFinishing()` is false. With the current activity I expect the first assertion to hold because the handler probably only acts on `RESULT_OK`. The second checks that a cancel is not mistaken for leaving the screen.

I keep the style of the existing dialog test, `assertTrue(!... )`, rather than pulling in `assertFalse`. That matches how the file already writes a negated check and keeps the imports the same apart from what the retake case needs.

The retake test, `retakeAfterCancelEditsTheNewPhoto`, starts the camera and cancels, asserting that nothing started, as above. Then it clears `scanner.path` to null before the second tap. After `startCamera` returns, it asserts `scanner.path` is not null. Clearing the field is what makes this meaningful. The provider's `call` overwrites `path` on every call, so without clearing it a second start that skipped the media store would leave the first path in place and look fine. With it cleared, the assertion fails unless the app went to the provider again. This is why `assertNotNull` becomes a new static import; nothing else in the file needs it.

After that the retake test writes the photo to the freshly recorded path, answers with `RESULT_OK` and null data, and checks the editor intent's component and `"path"` extra against the file. It also asserts the file is non-empty, the same check the first test makes.

I deliberately do not assert that the two paths differ. The app probably names files from a timestamp or a counter. Under Robolectric two taps can land in the same millisecond, so an inequality check could be flaky without proving anything. Matching the editor's path to the path of the second provider call already pins the behaviour I care about.

An example makes the difference concrete. Suppose the first tap makes the app call the provider with, say, `/storage/.../IMG_1.jpg`, and the second with `/storage/.../IMG_2.jpg`. Today the file has no test that issues that second tap, so an activity that kept `IMG_1.jpg` after a cancel would pass every test. Under the new retake test, `scanner.path` is `IMG_2.jpg` after the second start and the photo is written there. An editor extra of `IMG_1.jpg` fails the `assertEquals(photo.getPath(), ...)` check. For the cancel case, today an activity that opened `BeautifiActivity` on any result code passes. Under the new test, `RESULT_CANCELED` followed by a non-null `getNextStartedActivity()` fails `assertNull`.

The provider itself does not change behaviour. It still returns `URI` in a bundle under `Intent.EXTRA_STREAM` and records `arg` in `path`. I only extend its class doc to state what the retake test relies on: every call overwrites the recorded path, so after a retake it names the file of the latest start. The doc on `URI` already says the same uri is returned for every call, which stays true and is exactly why the helper can assert the same `EXTRA_OUTPUT` on both starts.

The header comment currently describes the camera flow only up to opening the editor. I add a sentence that a cancelled camera opens no editor and that a later retake edits the photo of the new start, so the overview matches what the class exercises. The back-key and banner tests are untouched. The banner test's handling of `Constants.AD_TK_OFF` does not interact with the camera tests, since none of them touches the flag.

One edge case is the `receiveResult` lookup. Robolectric matches the result to a started-for-result intent by the intent passed in, and each test passes back the exact intent `startCamera` returned for that start. The retake test answers the second intent, not the first, and the first has already been answered by the cancel. Another is the leftover file: the cancel test never creates one, and the other tests write into the path the app chose, as the existing test already does.

@@ -4,11 +4,13 @@
  * Constants.AD_TK_OFF is true. The take-photo button starts the camera with a media-store output
  * uri, and once the camera answers it opens the editor with the photo's file path. A small content
  * provider registered under the media store authority plays the system's part in that camera flow
- * and records the file path the app names.
+ * and records the file path the app names. A camera that is cancelled opens no editor, and a later
+ * retake edits the photo of the new start, not a path kept from the cancelled one.
  */
 package com.sydalix.camerayq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,29 +100,79 @@
         // app's media-store call reaches it and its path field records the file the app chose.
         MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent camera = startCamera(main);
+        File photo = writePhoto(scanner.path);
+        // The result carries no data intent, so the path the editor receives can only come from
+        // what the app kept when it started the camera.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(BeautifiActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra("path"));
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent camera = startCamera(main);
+        // The user backs out of the camera, so no photo is written and no data comes back.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void retakeAfterCancelEditsTheNewPhoto() throws Exception {
+        MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(startCamera(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clearing the recorded path shows that the second start asks the media store again
+        // instead of reusing the path of the cancelled one.
+        scanner.path = null;
+        Intent camera = startCamera(main);
+        assertNotNull(scanner.path);
+        File photo = writePhoto(scanner.path);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(BeautifiActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra("path"));
+        assertTrue(photo.length() > 0);
+    }
+
+    /**
+     * Taps take-photo and returns the camera intent, after checking that it asks for a capture
+     * into the uri the provider returned.
+     */
+    private static Intent startCamera(MainActivity main) {
         StartApp.tap(main.findViewById(R.id.rl_takephoto));
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write to the uri the provider returned, not to a file uri.
         assertEquals(MediaScanner.URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File photo = new File(scanner.path);
-        // the camera app writes the photo, then answers
+        return camera;
+    }
+
+    /**
+     * Plays the camera app: writes the photo to the file the app named, before it answers.
+     */
+    private static File writePhoto(String path) throws Exception {
+        File photo = new File(path);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries no data intent, so the path the editor receives can only come from
-        // what the app kept when it started the camera.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeautifiActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getPath(), editor.getStringExtra("path"));
-        assertTrue(photo.length() > 0);
+        return photo;
     }
 
     /**
      * The system's media store: for an app targeting SDK 22 the system hands the camera a media
-     * store uri of the file the app named.
+     * store uri of the file the app named. Each call overwrites the recorded path, so after a
+     * retake it names the file of the latest start.
      */
     public static class MediaScanner extends ContentProvider {
         /**
